Tapping "退出登录" on the system settings screen opens a new confirmation dialog on every tap. A quick double tap leaves two dialogs stacked. Confirming both posts the logout events twice, and subscribers then switch to the main screen and exit twice.

The dialog also outlives the screen. If the user swipes back or the fragment is popped while it is open, it stays over whatever comes next, and confirming it still posts logout events.

The screen should show at most one logout confirmation at a time, and that dialog should close together with the screen.

Today `onClick` sends a tap on `tv_logout` to `showExitDialog`. That method builds a fresh `AlertDialog` with `new AlertDialog.Builder(getContext())` and ends with `.create().show()`, keeping no reference to it. Nothing checks whether a confirmation is already up, so every tap adds another window.

Each of those dialogs has its own positive listener, and each listener dismisses itself and then posts `CODE_INTENT_TO_MAIN_AND_UPDATE` followed by `CODE_EXIT`. Two taps in quick succession produce two dialogs. If the user confirms the top one and then the one underneath, the bus carries four events in the order main, exit, main, exit. Subscribers that act on those codes expect one logout, not two.

Because the reference is thrown away, the fragment also has no way to close the dialog when its view goes away. This fragment is a swipe-back screen and `pop()` is one tap on `iv_back` away. A dialog opened just before leaving stays attached to the activity window above the next screen, and it can still trigger a logout that no longer belongs to a visible settings screen.

The fix I want is to keep the dialog in a field for the life of the view:
- If the field is set and the dialog is showing, a further tap does nothing.
- If it is set but was dismissed through "取消", the same instance is shown again instead of a new one being built.
- If it is null, it is built once with the same title, message, buttons and listeners as now.

Reusing the dismissed instance is safe. `dismiss` does not destroy a dialog, and the listeners capture nothing that changes between taps.

I considered a time-based guard on clicks instead. The code pushes toward that kind of thinking, since the navigation rows also `start` a new delegate on each tap. A time window only narrows the race, though: two taps slower than the window still stack dialogs. It would also depend on the clock, which test code driving this screen quickly would feel. Checking whether the dialog is showing answers exactly the question that matters. It also keeps the first tap behaving as today, which the order test relies on when it taps `tv_logout` on this screen and then works with the dialog.

For the lifetime problem I override `onDestroyView`. Fragments already have that hook, and this fragment's view is what the dialog belongs to. It dismisses the dialog if it is showing, clears the field, and only then calls `super.onDestroyView()`, so the base class tears down after the window is gone. Clearing the field matters: if the fragment gets a new view later, `getContext()` may be a different activity, and the next tap should build a dialog against that context rather than re-show one tied to the old one.

Some behaviour stays the same:
- The button texts and the order in which the two events are posted are unchanged.
- The positive listener still dismisses before posting, so after a confirm the field points at a dismissed dialog. If the screen were still around, another tap would show the same dialog again, which is the same as tapping the row once today.
- The negative button still only dismisses.

The header comment says the logout row asks for confirmation. I extend it to say there is at most one dialog and that it closes with the screen. The comment inside `showExitDialog` also gains a line about why a second tap is ignored.

For tests:
- Tapping `tv_logout` twice should leave exactly one dialog showing.
- Confirming it should post each of the two codes exactly once, main first.
- After "取消", a further tap should show a dialog again.
- Popping the fragment with the dialog open should leave no dialog showing, and nothing should be posted afterwards.

@@ -1,6 +1,7 @@
 /*
  * System settings screen reached through its route path. The feedback, contact and about rows push
- * their screens onto this fragment stack, and the logout row asks for confirmation. Logout is not
+ * their screens onto this fragment stack, and the logout row asks for confirmation. At most one
+ * confirmation dialog is open at a time, and it is closed together with this screen's view. Logout is not
  * carried out in this class: confirming posts two RxBus events, CODE_INTENT_TO_MAIN_AND_UPDATE and
  * then CODE_EXIT, and the navigation and exit are left to whatever subscribes to them.
  */
@@ -35,6 +36,10 @@
     private LinearLayout ll_contact;
     private TextView tv_logout;
     private LinearLayout ll_about;
+    /**
+     * 退出登录确认框，同一时间只保留一个
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -99,9 +104,17 @@
     }
 
     private void showExitDialog() {
+        // Only one confirmation dialog exists per view. A tap while it is already up does
+        // nothing, so two stacked copies can never post the logout events twice.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         // Cancel only dismisses the dialog, so nothing is posted and the user stays on this
         // screen.
-        new AlertDialog.Builder(getContext())
+        exitDialog = new AlertDialog.Builder(getContext())
                 .setTitle("注销登录")
                 .setMessage("是否退出登录？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -121,6 +134,20 @@
                         RxBus.getInstance().post(new RxCodeBean<>(RxCode.CODE_INTENT_TO_MAIN_AND_UPDATE));
                         RxBus.getInstance().post(new RxCodeBean<>(RxCode.CODE_EXIT));
                     }
-                }).create().show();
+                }).create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen: close it when the view goes away so it is not left
+        // over the next screen and cannot post logout events after this screen is gone.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 }
